The filter list footer gives a screen its apply and cancel buttons but has no notion of the two choices they stand for. Each screen attaches its own click handlers button by button, and one that forgets cancel still compiles and shows a dead button. Let a screen handle both footer choices in one step, with neither left out by accident, and detach them again. Existing use must keep working.

The holder's constructor stores the root, the apply button, the cancel button and the divider, and that is all it does with them. The header describes the same thing: typed references under a RelativeLayout root. A screen that wants to react to the footer therefore has to reach for each button and set a click listener on it. Nothing ties the two together, although apply and cancel are the only actions the footer offers and a user expects both to respond.

The footer is shared: the favourites listing, the filter screen and the sort dialog bindings each obtain one through `FilterListFooterBinding.bind`. Their screens probably repeat the same pair of listener calls, though that still has to be checked. Take a screen that sets a listener only on `applyButton`. Today that compiles, and a tap on cancel does nothing, with no hint of the omission. I want the compiler to point that out, so I add a nested `ActionListener` interface with two abstract methods, `onApply` and `onCancel`, and a `setActionListener` method that connects both buttons. A screen that implements only `onApply` no longer builds.

I considered a method taking two separate click listeners. Both parameters would have the same type, so swapping apply and cancel would compile silently, which is a worse mistake than the one I am trying to prevent. Named methods avoid that. The callbacks also take no view argument, because the method name already says which button was pressed. Default methods on the interface would bring the forgotten cancel case back, so I leave them out.

Detaching needs its own branch. If null were simply captured by the click handlers, the next tap would fail inside the handler, so a null argument clears the listener on both buttons instead. With a listener set, one click on `cancelButton` gives one `onCancel` call and no `onApply` call; after `setActionListener(null)`, the same click reaches neither. A view holds a single click listener, so calling the method replaces whatever was set directly on either button, and a second call replaces the first listener rather than adding to it. I state this in the method's comment because a screen that mixes both styles would notice. Nothing is connected until the method is called, so screens that set their own listeners on the buttons are unaffected.

The header says every public entry point ends in `bind`, which reads wrongly once the class has a public method that sets up behaviour. I narrow that sentence to the public static methods and mention the new one. A test should bind a footer, click each button and check that only the matching callback runs, then set a second listener and check that the first stays silent, and finally pass null and check that clicks reach nobody.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the apply button, cancel button and divider of the
- * layout_filterlist_footer layout, under a RelativeLayout root. Every public entry point ends in
+ * layout_filterlist_footer layout, under a RelativeLayout root. Every public static method ends in
  * bind. bind resolves the three ids in order and either returns a fully populated holder or throws
- * a NullPointerException naming the first id it could not find.
+ * a NullPointerException naming the first id it could not find. setActionListener connects both
+ * buttons to a single listener.
  */
 package app.ui.binding;
 
@@ -38,6 +39,27 @@
     this.applyButton = applyButton;
     this.cancelButton = cancelButton;
     this.topDivider = topDivider;
+  }
+
+  /** Receives the two choices the footer offers. */
+  public interface ActionListener {
+    void onApply();
+
+    void onCancel();
+  }
+
+  /**
+   * Connects both footer buttons to the given listener, or disconnects both if it is null. This
+   * replaces any click listener already set on either button.
+   */
+  public void setActionListener(@Nullable ActionListener listener) {
+    if (listener == null) {
+      applyButton.setOnClickListener(null);
+      cancelButton.setOnClickListener(null);
+      return;
+    }
+    applyButton.setOnClickListener(view -> listener.onApply());
+    cancelButton.setOnClickListener(view -> listener.onCancel());
   }
 
   @Override
